When a news item is passed from one Android component to another, it loses its publish time, publish timestamp, publisher and source, and its slide, turn and module flags always come back false. The receiving screen then cannot show who published the item or when. All seven should arrive as they were sent. The roll flag and roll list can stay behind together, as today.

The parcel code handles 26 values, ending with content_id on both sides. The header comment says outright that only those fields survive and the rest come back null or false. The same header introduces the bean by its publish timestamp, publisher and flags, so the details it is there to add are among the ones that get dropped. Nothing fails when this happens. The receiver simply gets a bean with a title and a content_id but no publisher or date.

I put the missing values after content_id, in the same order in writeToParcel and createFromParcel. Parcel reads are positional, so appending leaves the existing 26 reads exactly where they are and the two lists are easy to compare. Slotting publish_time beside sub_title would read more naturally but would disturb the existing sequence for no gain. For the flags I use an int of 1 or 0 each, read back with a comparison against 0. writeBoolean only exists on newer Android API levels, and I have not checked the minimum this app supports. Packing the flags into one bit mask would save a few bytes but break the one-value-per-line pattern that makes the order checkable.

The roll flag needs care. It probably tells a screen that there is a roll list to display, and that list does not travel. If isRoll arrived as true with a null list, a screen that trusts the flag could fail where today it just skips the roll. Carrying the list as well would depend on its element type being parcelable, which still has to be checked, so I leave both out and say why in the header. The count there becomes 33.

Take an item with publish_user "desk", publish_time "2020-01-02" and isSlide true. Today the copy has null for both strings and false for the flag, because createFromParcel returns right after content_id. With the new reads it has "desk", "2020-01-02" and true. An item that never had a source set still comes back with null, since writeString and readString carry null through. In the reader the parameter is also called source, so the bean's field has to be assigned as item.source, as the other fields already are.

A test should fill the seven fields with distinct strings and mixed flag values, write the bean, rewind the parcel, and compare each getter, so that a swapped pair shows up. It should also write two beans back to back and read both, which catches any mismatch in the number of values, and confirm that isRoll still comes back false. NewsDetailBean takes lists of these beans; if it parcels them through this CREATOR it needs nothing more. Any subclass that calls this writeToParcel but reads the values itself would need the same seven reads, and that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Extends the item bean with a publish timestamp, publisher, subtitle, a roll list and four flags,
- * and lets it travel between Android components as a Parcelable. writeToParcel writes 26 values in
+ * and lets it travel between Android components as a Parcelable. writeToParcel writes 33 values in
  * a fixed order. CREATOR.createFromParcel reads them back in that same order into a new bean, so
- * the two lists must always change together. Only those 26 fields survive the trip; the others
- * come back null or false.
+ * the two lists must always change together. Only those 33 fields survive the trip; the others
+ * come back null or false. isRoll is left out on purpose: rollList does not travel, and the flag
+ * must not announce a list that is missing.
  */
 package com.zenbefen.android.factory.baiduspeech.beans;
 
@@ -96,6 +97,14 @@
         dest.writeString(praise_num);
         dest.writeString(tuji_num);
         dest.writeString(content_id);
+        // Publishing details, then the flags as 1 or 0.
+        dest.writeString(publish_time);
+        dest.writeString(publish_time_stamp);
+        dest.writeString(publish_user);
+        dest.writeString(source);
+        dest.writeInt(isSlide ? 1 : 0);
+        dest.writeInt(isTurn ? 1 : 0);
+        dest.writeInt(isModule ? 1 : 0);
     }
 
     public static final Creator<NewsBean> CREATOR = new Creator<NewsBean>() {
@@ -130,6 +139,14 @@
             item.praise_num = source.readString();
             item.tuji_num = source.readString();
             item.content_id = source.readString();
+            // item.source is the bean's field; the bare name is the parcel being read.
+            item.publish_time = source.readString();
+            item.publish_time_stamp = source.readString();
+            item.publish_user = source.readString();
+            item.source = source.readString();
+            item.isSlide = source.readInt() != 0;
+            item.isTurn = source.readInt() != 0;
+            item.isModule = source.readInt() != 0;
             return item;
         }
 
